EffectsSection requires every control field to be assigned by the subclass. If one is missing, stopAll or startAll fails with a bare NullPointerException partway through. By then some controls have already been reset or refreshed and others have not. Both methods should refuse a section with unassigned controls up front, with a message that names the deck class, the operation and every missing control.

stopAll and startAll each call reset or refresh on eighteen control fields in a row: the volume slider, the three EQ knobs and kills, the gain, pan, monitor, cutoff, flanger and resonance knobs, the three effect toggles, and the monitor and mute buttons. The class comment puts the burden on subclasses to assign all of them. Nothing enforces that. A subclass that forgets one only finds out when a NullPointerException surfaces from the middle of the sequence. The stack trace points at a line in the base class and not at the missing field. The deck is also left half-processed: every control before the null one has been reset or refreshed, and every control after it has not.

The check has to run before the first control is touched. Then a failure leaves the section exactly as it was, and the message can list every missing field at once instead of one per attempt. I want a private check that walks the same eighteen fields in the same order stopAll uses and collects the names of the null ones. If any are null, it throws an IllegalStateException naming the concrete class, the operation and the list. stopAll and startAll both call it as their first statement.

I considered wrapping each call or catching the NullPointerException and rethrowing. Catching comes too late, because the earlier controls have already changed. Per-call guards would also bloat both methods and still report only the first gap. Checking in the constructor is not possible either, since subclasses assign the fields after the base constructor has run. refreshAll and notifyAllStateChanged touch only part of the controls, and they are not covered by this task. I will leave them alone rather than make them stricter than they are today. The class comment currently says stopAll, startAll and refreshAll call the controls without null checks, which becomes untrue for the first two, so it needs rewording.

Take a deck subclass that never assigns resonanceToggle. Today, stopAll resets the volume slider, the EQ knobs and kills, the knobs, cutoffToggle and flangerToggle, then throws a NullPointerException at resonanceToggle.reset(). monitorButton and muteButton are never reset. With the check, stopAll throws an IllegalStateException reading like "solvato.RightDeck.stopAll() needs every control assigned, but these are null: resonanceToggle", and no control has changed. If both panKnob and muteButton are missing, the message ends with "panKnob, muteButton", in the order the fields are processed. A fully assigned section behaves exactly as before, because the check throws nothing and the call sequences are untouched.

A test should use a minimal subclass with one or two fields left null. It should assert that stopAll and startAll throw IllegalStateException, that the message contains the operation name and each missing field name, and that no assigned control received a reset or refresh call. A second test with everything assigned pins down that nothing is thrown.

@@ -5,8 +5,9 @@
 import javax.swing.JPanel;
 
 /**
- * Base for one deck's channel strip. Subclasses must assign every control field, because stopAll,
- * startAll and refreshAll call them all without null checks.
+ * Base for one deck's channel strip. Subclasses must assign every control field. stopAll and startAll
+ * reject a section with unassigned controls by throwing an IllegalStateException that names them;
+ * refreshAll calls its controls without null checks.
  */
 public abstract class EffectsSection extends JPanel {
    protected SystemPreferences preferences = SystemPreferences.getInstance();
@@ -106,9 +107,51 @@
    }
 
    /**
+    * Throws an IllegalStateException naming every control field the subclass left unassigned, before any
+    * control has been touched, so a broken subclass does not leave the deck half reset or half refreshed.
+    */
+   private void requireAllControls(final String operation) {
+      final StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, this.volumeSlider, "volumeSlider");
+      appendIfMissing(missing, this.highEqKnob, "highEqKnob");
+      appendIfMissing(missing, this.midEqKnob, "midEqKnob");
+      appendIfMissing(missing, this.lowEqKnob, "lowEqKnob");
+      appendIfMissing(missing, this.highEqKill, "highEqKill");
+      appendIfMissing(missing, this.midEqKill, "midEqKill");
+      appendIfMissing(missing, this.lowEqKill, "lowEqKill");
+      appendIfMissing(missing, this.gainKnob, "gainKnob");
+      appendIfMissing(missing, this.panKnob, "panKnob");
+      appendIfMissing(missing, this.monitorKnob, "monitorKnob");
+      appendIfMissing(missing, this.cutoffKnob, "cutoffKnob");
+      appendIfMissing(missing, this.flangerKnob, "flangerKnob");
+      appendIfMissing(missing, this.resonanceKnob, "resonanceKnob");
+      appendIfMissing(missing, this.cutoffToggle, "cutoffToggle");
+      appendIfMissing(missing, this.flangerToggle, "flangerToggle");
+      appendIfMissing(missing, this.resonanceToggle, "resonanceToggle");
+      appendIfMissing(missing, this.monitorButton, "monitorButton");
+      appendIfMissing(missing, this.muteButton, "muteButton");
+      if (missing.length() > 0) {
+         throw new IllegalStateException(getClass().getName() + "." + operation
+               + "() needs every control assigned, but these are null: " + missing);
+      }
+   }
+
+   private static void appendIfMissing(final StringBuilder missing, final Object control, final String name) {
+      if (control == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(name);
+      }
+   }
+
+   /**
     * Resets every control, including volume, mute and monitor.
+    *
+    * @throws IllegalStateException if the subclass left any control unassigned; no control is reset then
     */
    public final void stopAll() {
+      requireAllControls("stopAll");
       this.volumeSlider.reset();
       this.highEqKnob.reset();
       this.midEqKnob.reset();
@@ -131,8 +174,11 @@
 
    /**
     * Re-applies every control's current state.
+    *
+    * @throws IllegalStateException if the subclass left any control unassigned; no control is refreshed then
     */
    public final void startAll() {
+      requireAllControls("startAll");
       this.volumeSlider.refresh();
       this.highEqKnob.refresh();
       this.midEqKnob.refresh();
